Every POST sent through an HTTP job is labelled `application/x-www-form-urlencoded`, whatever the body holds. A module that needs to send JSON, XML or plain text to a server that checks the Content-Type has no way to label the request correctly.

I want a way to post a string or raw bytes with a content type the caller chooses. It should work the same way as today otherwise: same submission timing, same completion callback, and still possible to adjust the request afterwards. Existing callers of the current post methods must keep sending exactly what they send now.

Today `_postbytes` calls `InitializePost2` on `_req` and then hard-codes `SetContentType("application/x-www-form-urlencoded")`. Only after that does it queue `SubmitJob` on `_httputils2service` through `CallSubDelayed2`. `_poststring` just encodes its text as UTF-8 and delegates to `_postbytes`. The comment above the hard-coded call says it plainly: the body is always labelled form-urlencoded, whatever its content. So the label comes from the method, not from what is being sent, and no parameter or field lets a caller influence it.

That is a real gap for a class whose whole job is to wrap one request. The service simply executes `_job._req` as prepared. Any server that parses the body according to its Content-Type will misread a JSON or XML payload sent through this class. Callers already tune the request after posting, through `_getrequest().setTimeout` and `SetHeader`. A caller could probably try to override the label by setting a Content-Type header that way. But that leaves two competing sources for the same value, depending on how the OkHttp wrapper merges them, so it is not something to rely on.

I considered adding a content-type field that `_postbytes` reads and callers set before posting. `class_globals` would give it the form-urlencoded default. However, that makes the outcome depend on call order and on state left over if a job object were reused. A parameter is clearer: the content type travels with the body in the same call. The generated-style naming also has a ready convention for variants, a trailing 2, as in `InitializePost2` and `CallSubDelayed2`.

So I add `_postbytes2(link, data, contenttype)`, which does what `_postbytes` does today but passes the given type to `SetContentType`. `_postbytes` becomes a thin wrapper that calls `_postbytes2` with the form-urlencoded literal, so its behaviour does not move. It still initializes the POST, sets the same label and queues the same `SubmitJob` call with `this`. Alongside it I add `_poststring2(link, text, contenttype)`, which encodes the text as UTF-8 exactly like `_poststring` and hands the bytes to `_postbytes2`. `_poststring` itself is untouched, so the existing call that posts a query string still produces the same request. That call then sets a 25000 ms timeout and custom headers on `_getrequest()`.

Because `_postbytes2` keeps the `CallSubDelayed2` submission, the new methods keep the property the class doc describes. The caller can still set timeout and headers on `_getrequest()` in the same sub, since `SubmitJob` runs only on a later main-thread turn. The completion path is unchanged as well: the service fills `_success`, `_errormessage` and `_responsebody`, then raises `JobDone` on `_target`. The new subs are public methods with the usual leading underscore. `loadHtSubs` reflects over the class, so they should be picked up like the others without touching `callSub`.

Comments need to stay true. The class javadoc only mentions `_poststring`, and the `_req` field comment says `_postbytes` initializes it as a POST. Both should name the content-type-aware variants. The comment "always labelled form-urlencoded" is no longer true of the class as a whole. It stays accurate only for `_postbytes`, so I reword it there as the default kept for existing callers.

For an example, take a body of `{"a":1}`, which is 7 characters and so 7 UTF-8 bytes. Today `_poststring(link, "{\"a\":1}")` sends those 7 bytes labelled `application/x-www-form-urlencoded`. After the change, that same call still sends the same 7 bytes with the same label. `_poststring2(link, "{\"a\":1}", "application/json")` sends identical bytes labelled `application/json`. A byte payload through `_postbytes2` with `"text/xml"` gets that label instead of the form one.

I pass the content type through unchanged rather than validating it. The wrapper's `SetContentType` is already trusted with a literal, and inventing rules here would surprise callers. A test should pin down three things. A job posted with `_poststring` still carries the form-urlencoded label. A job posted with `_poststring2` carries exactly the given type and the UTF-8 bytes of the text. Setting the timeout through `_getrequest()` right after either call still affects the submitted request.

@@ -12,6 +12,10 @@
  * One HTTP request. _poststring prepares it and hands it to httputils2service on the next main
  * thread turn, so the caller can still set the timeout and headers on _getrequest(). When it ends,
  * the target gets JobDone(Me) on the main thread.
+ *
+ * _poststring and _postbytes label the body application/x-www-form-urlencoded. To send another
+ * kind of body, such as JSON or XML, use _poststring2 or _postbytes2 and pass the content type;
+ * they submit the job the same way.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -32,7 +36,7 @@
 public String _errormessage = "";
 public Object _target = null;
 /**
- * Created empty in class_globals; _postbytes then initializes it as a POST.
+ * Created empty in class_globals; _postbytes or _postbytes2 then initializes it as a POST.
  */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response = null;
@@ -64,15 +68,25 @@
 return "";
 }
 public String  _postbytes(String _link,byte[] _data) throws Exception{
-// The body is always labelled form-urlencoded, whatever its content.
+// Keeps the form-urlencoded label that existing callers rely on, whatever the body holds.
+_postbytes2(_link,_data,"application/x-www-form-urlencoded");
+return "";
+}
+public String  _postbytes2(String _link,byte[] _data,String _contenttype) throws Exception{
+// Labels the body with the caller's content type, for example "application/json".
 _req.InitializePost2(_link,_data);
-_req.SetContentType("application/x-www-form-urlencoded");
+_req.SetContentType(_contenttype);
 // CallSubDelayed2 queues SubmitJob, so it runs only after the current sub returns.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(_httputils2service.getObject()),"SubmitJob",this);
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
 _postbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String  _poststring2(String _link,String _text,String _contenttype) throws Exception{
+// Encodes the text as UTF-8 like _poststring, but labels it with the given content type.
+_postbytes2(_link,_text.getBytes("UTF8"),_contenttype);
 return "";
 }
 public String  _release() throws Exception{
